Choosing the watch when the workout parameters are missing or of a type the dialog does not recognise still sends an empty parameter map to the watch and closes the activity. The user is left with nothing running on either device. In that case the watch choice should run the workout on the phone instead, the same as the phone button does.

The watch button reads the serializable `parametrosTreino` extra from the activity's intent and starts with an empty `DataMap`. It fills the map only when the extra is one of the four built-in parameter types or a `ParametrosTreinoPersonalizadoModel`. After that chain it always builds a `PutDataMapRequest` on `/data-path`, nests the map as `paramObjectDataMap`, marks it urgent, queues the write, calls `activity.finish()` and then `onWorkoutSentToWear()`. The comments say this plainly: a null extra or an unrecognised type still sends the empty map. If the extra is null, the activity closes and the watch gets a map it probably cannot start a timer from. The phone never starts the timer service either, so the user ends up with nothing running.

The fix is a fallback. Once the chain has run, if the map is null or empty, the watch choice should do what the phone button does: start the timer service, dismiss the dialog and return before anything is written or finished. I check the finished map rather than listing the accepted types a second time before the chain. That way the rule follows whatever the chain produced. It also covers a custom workout whose own `getDataMap()` comes back null or empty, which the current code would nest and send as is. The built-in branches probably always leave keys in the map, since `putTypeHeader` writes a header and each branch puts at least nine values. So they keep their current path unchanged.

To keep the two routes to the phone identical, I move the phone button's work into one small private method that takes the `TimerActivity` and calls `startTimerService()`. The phone button and the fallback both call it. The public `wearListener` field and the marker interface stay as they are, so the activity's existing setup, which assigns a `WearChoiceHandler` to the field, keeps working.

Three comments become false and need mending. The class header says the watch choice always writes and finishes. The comment at the extra says a null extra sends the empty map. The comment before the request says an unrecognised type still sends the empty map. The fallback returns early, so the trailing `dismiss()` is skipped. That is why the fallback calls `dismiss()` itself, keeping the promise that every choice closes the dialog.

Take a null extra. Today the data item carries an empty `paramObjectDataMap`, the activity finishes and `onWorkoutSentToWear()` runs. With the fallback, `startTimerService()` runs, the activity stays open, the dialog closes, and neither the write nor `onWorkoutSentToWear()` happens. A `HiitParams` extra gives the same result as today: the type header and the nine interval keys are sent and the activity finishes. A test should pin down both cases, plus an unrecognised serializable type, which should behave like null.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that asks whether to run the workout on a watch or on the phone. Choosing
  * the watch packs the workout parameters from the activity's intent into a DataMap, writes it as
- * an urgent data item and finishes the activity. Choosing the phone starts the timer service. Both
+ * an urgent data item and finishes the activity; when no parameters can be packed, it starts the
+ * timer service on the phone instead. Choosing the phone starts the timer service. Both
  * choices reach the activity by casting wearListener to TimerActivity.WearChoiceHandler, and both
  * dismiss the dialog even when no listener is set.
  */
@@ -61,7 +62,8 @@
                     TimerActivity.WearChoiceHandler handler = (TimerActivity.WearChoiceHandler) wearListener;
                     TimerActivity activity = handler.activity;
                     // The parameters come from the activity's launching intent under
-                    // parametrosTreino; if they are null, the empty map is sent.
+                    // parametrosTreino; if they are null, the map stays empty and the workout
+                    // runs on the phone instead.
                     Serializable params = activity.getIntent().getSerializableExtra("parametrosTreino");
                     DataMap map = new DataMap();
                     // Each workout type is sent to the watch with its own keys
@@ -138,8 +140,15 @@
                             map = ((ParametrosTreinoPersonalizadoModel) params).getDataMap();
                         }
                     }
-                    // Every type goes under one path, nested as paramObjectDataMap; an
-                    // unrecognised parameter type still sends the empty map.
+                    // Nothing the watch could run was found (no parameters, an unrecognised
+                    // type or a custom workout without data), so the workout starts on the
+                    // phone instead of sending an empty map and closing the activity.
+                    if (map == null || map.isEmpty()) {
+                        startOnPhone(activity);
+                        dismiss();
+                        return;
+                    }
+                    // Every type goes under one path, nested as paramObjectDataMap.
                     PutDataMapRequest mapRequest = PutDataMapRequest.create("/data-path");
                     mapRequest.getDataMap().putDataMap("paramObjectDataMap", map);
                     PutDataRequest dataRequest = mapRequest.asPutDataRequest();
@@ -163,15 +172,21 @@
             @Override
             public void onClick(View view) {
                 if (wearListener != null) {
-                    TimerActivity activity = ((TimerActivity.WearChoiceHandler) wearListener).activity;
-                    // The phone choice only starts the timer service; the activity stays open.
-                    activity.startTimerService();
+                    startOnPhone(((TimerActivity.WearChoiceHandler) wearListener).activity);
                 }
                 dismiss();
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Runs the workout on the phone by starting the timer service; the activity stays open.
+     * Used by the phone button and as the fallback when there is nothing to send to the watch.
+     */
+    private void startOnPhone(TimerActivity activity) {
+        activity.startTimerService();
     }
 
     @Override
